The zodiac fortune card is only checked for two of its twelve signs: the starting sign and the eighth. Nothing shows that every picker option leads to the right title, logo and fortune. The cancel check closes the picker without turning the wheel first, so it cannot catch a cancel that still applies the turned sign. Nothing checks that cancelling after a pick keeps the picked sign, or that a pick made offline still shows its sign and logo. The zodiac tests should cover every sign and these cancel and offline paths.

The zodiac part of the test class rests on one case, zodiacPickerCancelsOrShowsThePickedSign. It hosts the screen, waits for the card to read 白羊座今日, opens the picker with a click on tv_cons_change and closes it with iv_cancel. Then it picks option 7 and checks the title 天蝎座今日运势, the logo R.mipmap.cons8, and the card against a direct request for category 0 and xingzuo=scorpio. So only one real pick is checked. The other eleven options could show the wrong title, the wrong logo or another sign's fortune, and the suite would stay green.

The cancel half is weaker than it looks. The wheel is never turned before iv_cancel is pressed, so the title stays 白羊座今日运势 even if cancel applied whatever the wheel showed. The check passes the same whether cancel discards the choice or not. It also runs only from the first sign. Nothing covers a cancel made after a confirmed pick, where a bug that falls back to option 0 would show.

The offline case, offlineAlmanacAndFortuneCloseTheLoadingDialog, picks option 7 with the proxy at a closed port. It only asserts the failure toast. The other test asserts the title right after pick returns, with no await, so the title is set when the choice is confirmed and does not wait for the answer. The test should pin that the sign and logo still change when the fortune fails.

The plan is to describe the signs once as data and drive every zodiac check from it. I add two static tables in picker order. SIGNS holds the twelve Chinese names, starting 白羊座 and putting 天蝎座 at index 7 as the existing test expects. SLUGS holds the matching request names, with scorpio at index 7 as the existing URL has it. The other slugs follow the usual English names, and ApiServer probably answers for each. That still has to be checked when the test runs.

For the logos I avoid naming R.mipmap.cons1 through cons12 in code. Only cons8 appears in the file. If any other id does not exist under that name, the whole class would fail to compile. A small logo(option) helper looks up "cons" + (option + 1) in the mipmap folder through Resources.getIdentifier and asserts that the id is not zero. A missing logo then fails one assertion and nothing else. The existing case also asserts that logo(7) equals R.mipmap.cons8, which ties the lookup to the compiled id it replaces.

The direct request and the card assertions are inline in the existing test, and the all-signs loop needs them twelve times. I move them into two helpers. fortune(slug) reads the same fortune.php URL with category=0 and the given sign and parses it with Gson into XingDetailBean.DataBean. assertCard(data) checks the four rating bars against ul values times 5 within 0.01, tv_1 and tv_6 as label, full-width colon, value, and tv_fortune against cont entry 3. The comment about 0.8 giving 4.0 moves with the bars. The existing test calls assertCard(fortune("scorpio")), which is the same request and the same checks as before.

I considered a separate test method per sign, but that would only repeat twelve copies of the same lines. One loop over the tables, with the sign name held in a local for the lambda, covers them with one host call. I also considered checking tv_2 to tv_5, but the file only ties entries 4 and 9 to tv_1 and tv_6. Guessing the middle rows would rest on nothing here.

The new test, zodiacPickerShowsEachOfTheTwelveSignsWithItsLogoAndCard, first opens the picker and finds its NumberPicker. It asserts a minimum of 0 and a maximum of SIGNS.length - 1, which is 11. The pick helper already treats option indexes as wheel values starting at 0, so this pins that the wheel holds exactly twelve options. Then, for each index, it picks the option and checks the title, sign + 今日运势. It checks the logo through logo(i), waits until tv_all starts with sign + 今日, and compares the card with fortune(SLUGS[i]).

Take option 11 as an example. Today nothing picks it. Under the new test the title must read 双鱼座今日运势, the logo must come from cons12, and the card must match the answer for xingzuo=pisces. Option 0 is a special case because the screen already shows 白羊座. The await on tv_all passes at once, and the card is compared with the answer the screen already loaded for that sign. The direct answer should match it, so the check still holds.

The existing test gains two sharpened cancel checks. Before the first cancel it turns the wheel to 3 through the dialog's decor view, the same way pick reaches the wheel, and then presses iv_cancel. The title must stay 白羊座今日运势, the logo must still be logo(0), and tv_all must still start with 白羊座今日. Under the present lines that sequence is never tried. Under the new lines a cancel that applied option 3 would show 巨蟹座 and fail. The initial logo probably comes through the same resource path as the picked ones, so getCreatedFromResId should report cons1. That is worth confirming when it runs.

After the scorpio card is checked, the test opens the picker again and cancels right away. It expects 天蝎座今日运势 and cons8 to remain. This catches a cancel that resets the picker to its first sign rather than leaving the current one. To read the logo before the first cancel, I move the ImageView lookup up to the start of the case. The later cons8 assertion keeps its form.

In the offline test I add, after the offline pick of option 7, assertions that the title reads 天蝎座今日运势 and the logo is logo(7). The offline helper has already waited for the loading dialog to close and checked 网络请求失败, so these run on a settled screen. The following offline calendar change does not touch the zodiac views.

Nothing that other tests in the package use changes. await, awaitRequests, offline, find and pick keep their signatures and behaviour. The new helpers and tables are private to this class. The tearDown still drains requests after each case, which matters more now that one case makes more than a dozen fortune requests. No existing assertion is dropped or loosened. The inline checks move into assertCard unchanged, and the class comment's mention of the zodiac picker and fortune card remains accurate.

@@ -77,6 +77,12 @@
      */
     private AppCompatActivity activity;
     private View root;
+
+    /** The twelve signs in picker order: option i titles SIGNS[i] and asks for the fortune of SLUGS[i]. */
+    private static final String[] SIGNS = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+    private static final String[] SLUGS = {"aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"};
 
     @Before
     public void setUp() throws Exception {
@@ -182,6 +188,39 @@
         picker.findViewById(R.id.tv_finish).performClick();
     }
 
+    /**
+     * The logo of picker option i is the mipmap cons(i + 1). It is looked up by name, and a zero id
+     * fails here, so a missing logo fails one assertion rather than the build.
+     */
+    private int logo(int option) {
+        int id = activity.getResources().getIdentifier("cons" + (option + 1), "mipmap", activity.getPackageName());
+        assertTrue(id != 0);
+        return id;
+    }
+
+    /** Requests the fortune of category 0 for a sign directly, the same answer the card is filled from. */
+    private static XingDetailBean.DataBean fortune(String slug) throws Exception {
+        String answer = new String(new URL("http://aliyun.zhanxingfang.com/zxf/appclient/fortune.php?category=0"
+                + "&xingzuo=" + slug).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new Gson().fromJson(answer, XingDetailBean.class).data;
+    }
+
+    /** Checks the four rating bars, tv_1, tv_6 and tv_fortune against a fortune answer. */
+    private void assertCard(XingDetailBean.DataBean data) {
+        int[] bars = {R.id.rating_bar, R.id.rating_bar2, R.id.rating_bar3, R.id.rating_bar4};
+        for (int i = 0; i < 4; i++) {
+            float rating = ((RatingBar) root.findViewById(bars[i])).getRating();
+            // Each of the first four ul values times 5 is the bar's rating, so 0.8 gives 4.0,
+            // within 0.01.
+            assertEquals(Float.parseFloat(data.ul.get(i).value) * 5, rating, 0.01f);
+        }
+        // ul entries 4 and 9 fill tv_1 and tv_6 as label, full-width colon, value; cont entry 3
+        // fills tv_fortune.
+        assertEquals(data.ul.get(4).label + "：" + data.ul.get(4).value, text(R.id.tv_1));
+        assertEquals(data.ul.get(9).label + "：" + data.ul.get(9).value, text(R.id.tv_6));
+        assertEquals(data.cont.get(3).value, text(R.id.tv_fortune));
+    }
+
     @Test
     public void almanacOpensOnTodayAndFollowsTheCalendarAndTheYearList() throws Exception {
         host();
@@ -260,34 +299,57 @@
         host();
         assertEquals("白羊座今日运势", text(R.id.tv_cons_change));
         await(() -> text(R.id.tv_all).startsWith("白羊座今日"));
+        ImageView logo = root.findViewById(R.id.iv_logo);
+        assertEquals(logo(0), shadowOf(logo.getDrawable()).getCreatedFromResId());
+        // The wheel is turned to option 3 before cancelling, so a cancel that applied the wheel
+        // would show another sign.
         click(R.id.tv_cons_change);
         Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) find(picker.getWindow().getDecorView(), v -> v instanceof NumberPicker)).setValue(3);
         picker.findViewById(R.id.iv_cancel).performClick();
         assertTrue(!picker.isShowing());
         assertEquals("白羊座今日运势", text(R.id.tv_cons_change));
+        assertEquals(logo(0), shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertTrue(text(R.id.tv_all).startsWith("白羊座今日"));
 
         // Option 7 is the eighth sign, whose logo is cons8. The card is then compared with a
         // direct request for category 0 and that sign.
         pick(root.findViewById(R.id.tv_cons_change), 7);
         assertEquals("天蝎座今日运势", text(R.id.tv_cons_change));
+        assertEquals(R.mipmap.cons8, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.cons8, logo(7));
+        await(() -> text(R.id.tv_all).startsWith("天蝎座今日"));
+        assertCard(fortune("scorpio"));
+
+        // Cancelling after a pick keeps the picked sign rather than going back to the first one.
+        click(R.id.tv_cons_change);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel).performClick();
+        assertEquals("天蝎座今日运势", text(R.id.tv_cons_change));
+        assertEquals(R.mipmap.cons8, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void zodiacPickerShowsEachOfTheTwelveSignsWithItsLogoAndCard() throws Exception {
+        host();
+        await(() -> text(R.id.tv_all).startsWith(SIGNS[0] + "今日"));
+        // The wheel offers exactly the twelve signs, as options 0 to 11.
+        click(R.id.tv_cons_change);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = find(picker.getWindow().getDecorView(), v -> v instanceof NumberPicker);
+        assertEquals(0, wheel.getMinValue());
+        assertEquals(SIGNS.length - 1, wheel.getMaxValue());
+        picker.findViewById(R.id.iv_cancel).performClick();
+
+        // Each option sets the title and logo at once, then the card fills from that sign's answer.
         ImageView logo = root.findViewById(R.id.iv_logo);
-        assertEquals(R.mipmap.cons8, shadowOf(logo.getDrawable()).getCreatedFromResId());
-        await(() -> text(R.id.tv_all).startsWith("天蝎座今日"));
-        String answer = new String(new URL("http://aliyun.zhanxingfang.com/zxf/appclient/fortune.php?category=0"
-                + "&xingzuo=scorpio").openStream().readAllBytes(), StandardCharsets.UTF_8);
-        XingDetailBean.DataBean data = new Gson().fromJson(answer, XingDetailBean.class).data;
-        int[] bars = {R.id.rating_bar, R.id.rating_bar2, R.id.rating_bar3, R.id.rating_bar4};
-        for (int i = 0; i < 4; i++) {
-            float rating = ((RatingBar) root.findViewById(bars[i])).getRating();
-            // Each of the first four ul values times 5 is the bar's rating, so 0.8 gives 4.0,
-            // within 0.01.
-            assertEquals(Float.parseFloat(data.ul.get(i).value) * 5, rating, 0.01f);
-        }
-        // ul entries 4 and 9 fill tv_1 and tv_6 as label, full-width colon, value; cont entry 3
-        // fills tv_fortune.
-        assertEquals(data.ul.get(4).label + "：" + data.ul.get(4).value, text(R.id.tv_1));
-        assertEquals(data.ul.get(9).label + "：" + data.ul.get(9).value, text(R.id.tv_6));
-        assertEquals(data.cont.get(3).value, text(R.id.tv_fortune));
+        for (int i = 0; i < SIGNS.length; i++) {
+            String sign = SIGNS[i];
+            pick(root.findViewById(R.id.tv_cons_change), i);
+            assertEquals(sign + "今日运势", text(R.id.tv_cons_change));
+            assertEquals(logo(i), shadowOf(logo.getDrawable()).getCreatedFromResId());
+            await(() -> text(R.id.tv_all).startsWith(sign + "今日"));
+            assertCard(fortune(SLUGS[i]));
+        }
     }
 
     @Test
@@ -296,6 +358,9 @@
         // call asserts the failure toast.
         offline(this::host);
         offline(() -> pick(root.findViewById(R.id.tv_cons_change), 7));
+        // The picked sign and its logo show even though its fortune failed to load.
+        assertEquals("天蝎座今日运势", text(R.id.tv_cons_change));
+        assertEquals(logo(7), shadowOf(((ImageView) root.findViewById(R.id.iv_logo)).getDrawable()).getCreatedFromResId());
         offline(() -> ((CalendarView) root.findViewById(R.id.calendarView)).onSelectedDayChange(null, 2026, 2, 7));
     }
 
